The attribute wrapper hands out its authorized values, but every caller that wants to know whether a given value is acceptable must fetch the list and apply the rules itself. Callers need one direct yes-or-no answer, so they all treat an unrestricted attribute the same way.

Today `getAuthorizedValues` forwards to the wrapped `_attribute` and returns the list unchanged. It is the only method here that returns the list of authorized values. A caller that wants to validate an input has to pull the list, decide what a null or empty list means, and then test membership. The wrapper exists to give a convenient attribute-level view of the dictionary, so the check belongs here rather than copied into every caller.

I add a public method, `isAuthorizedValue(Context, String)`, next to `getAuthorizedValues`. It reads the list through `getAuthorizedValues` so both methods go through the same call. A null or empty list means the attribute restricts nothing, and any value passes. Otherwise the value must be in the list. I use `List.contains`, so the match is exact and case-sensitive, like the name check in `getFullName`. I keep the method on the implementation class and do not extend `IPLMDictionaryCoreAttributeItf`. That interface probably has other implementers elsewhere, and callers that need the check can already cast to this class, as the existing tests do with `isBasicAttribute`. I leave range and maximum-length checks out because their "unset" semantics cannot be read from these lines.

Edge cases: a null value passes when there is no restriction. When a list exists, a null value fails unless the list itself contains null, which follows directly from `contains`. A `MatrixException` from the wrapped call propagates exactly as it does from `getAuthorizedValues`. Existing methods, results and constructor usage stay the same.

For example, with authorized values ["Yes", "No"], `isAuthorizedValue(ctx, "Maybe")` gives false and `isAuthorizedValue(ctx, "Yes")` gives true, while "yes" gives false. With an empty list, `isAuthorizedValue(ctx, "anything")` gives true. Before, each caller had to work out these results by hand from the list. A test should cover all three cases: a listed value, an unlisted value, and an attribute with no authorized values.

@@ -45,6 +45,24 @@
 	public List<String> getAuthorizedValues(Context context)
 			throws MatrixException {
 		return _attribute.getAuthorizedValues(context);
+	}
+
+	/**
+	 * Tell whether a value is acceptable with respect to the authorized values.
+	 * An attribute without authorized values (null or empty list) accepts any value,
+	 * otherwise the value must match one of them exactly (case-sensitive).
+	 * @param context : current context
+	 * @param value : the value to check
+	 * 
+	 * @return True if the value is authorized, False otherwise
+	 * @throws MatrixException
+	 */
+	public boolean isAuthorizedValue(Context context, String value)
+			throws MatrixException {
+		List<String> authorized = getAuthorizedValues(context);
+		if (authorized == null || authorized.isEmpty())
+			return true;
+		return authorized.contains(value);
 	}
 
 	/**
